Some products in the order list come back without a picture or without a property description. The row still asks the image loader to fetch an empty address. A reused row may then keep showing the previous product's thumbnail. The description line also stays visible when it has no text, so there is an empty gap under the product name. When a product has no usable picture or description, the row should show no stale image and no blank line. Products that do have both should look exactly as they do today.

The bind method fills a product row from a ProductListBean. It forces the thumbnail to 80 by 80 dp and hands items.getSkuPic() straight to ImageLoader.loadImage. It writes the name into textView105 and the property description into textView106. It makes textView106 visible on every bind, whatever the description contains. The rest of the method resets text and visibility on the other views, so a recycled row does not carry over earlier state. The picture and the description are the two exceptions to that rule.

For the description, the weakness is plain. textView106.setVisibility(VISIBLE) runs before anything is known about the item. The following setText then writes whatever getProductPropDesc returns. If that is null, an empty string or only spaces, the view stays visible with nothing readable in it. A wrap_content TextView with empty text still measures one line high, so the row gets a blank line between the name and the quantity or price. Take an item whose description is "" and one whose description is "Red / XL". Today both rows reserve the same description line, and the first one shows nothing there.

For the picture, the row always calls ImageLoader.loadImage with the raw value. I do not know how that helper treats a null or blank address. It probably either fails quietly or starts a request that can never succeed. Either way the ImageView is not cleared first. These rows are recycled by the adapter, so a row that showed a product with a picture and is rebound to a product without one can keep the old thumbnail. That is the same kind of carry-over the rest of bind works to prevent.

Both cases reduce to one question: does this optional field hold any real text? I want a small private static check that answers it for a CharSequence. It returns false for null and for values that are empty after trimming. TextUtils.getTrimmedLength does the trimming, and it is part of the Android platform, so the only new import is android.text.TextUtils. I take CharSequence rather than String so the check accepts whatever these getters return, as long as setText already accepts it. I call the getters again inside each branch instead of storing them in locals. That avoids guessing their declared types.

With that check, the description handling becomes a two-way branch. When the description has text, textView106 gets it and is made visible. When it does not, textView106 gets an empty string and is set to GONE. Visibility has to be set in both branches. A recycled row that was hidden for a blank description must become visible again for the next item that has one. That is why the unconditional textView106.setVisibility(VISIBLE) near the top goes away, and the decision moves next to the text it depends on. Clearing the text in the blank branch is not strictly needed once the view is gone. It keeps the row's state clean, in the same way tvSvipcardDes and tvLockProduct are cleared to "".

For the thumbnail, ImageLoader.loadImage is called only when getSkuPic has text. Otherwise imageView29.setImageDrawable(null) empties the view. I considered passing an empty address on and relying on the loader's placeholder handling. That behaviour lives outside this class, and I cannot rely on it to clear the view. Clearing the drawable directly is the one result I can guarantee from here. The layout params are still applied before this point, so an empty thumbnail keeps its 80 dp square and the text beside it does not shift. One thing still to check is whether ImageLoader keeps a request tied to the view. If it does, a slow request from the previous bind could still land after the clear, and it would need cancelling. That is a concern for the loader, not for this row.

I leave the product name as it is. setText with null already shows nothing, and a name made only of spaces looks the same as an empty one. The name view has no layout decision attached, so no gap appears. Quantity and price also stay untouched. Their formatting goes through Tool.formatPrice, and changing what they show is outside this task.

The file's header comment says every bind resets visibility and text on the remaining views. It should also state the new behaviour: a missing picture clears the thumbnail, and a blank description hides its line. The comment above the visibility block should no longer imply that textView106 is always shown. I also add a short comment above each new branch explaining why it exists, in the same style as the rest of the method.

Here are worked cases under the new lines. An item with skuPic "https-style address", description "Red / XL" loads the image and shows "Red / XL" in a visible textView106, exactly as today. An item with a null skuPic and a description of "   " gets a cleared thumbnail, and textView106 is GONE with empty text. Before the change it would have called the loader with null and shown a visible line containing three spaces. If that second row is then rebound to the first item, textView106 becomes visible again and the image loads, so nothing sticks.

The adapter's onBindView keeps calling viewhold.bind with the same bean, and the generated build method is untouched, so callers need no change. A test should bind a view with a blank description and check that textView106 is GONE. It should then bind the same view with a non-blank description and check that it is VISIBLE with that text. Finally, it should bind an item with a null or blank skuPic after one with a picture and check that imageView29 has no drawable.

@@ -2,11 +2,13 @@
  * Fills one product row of the order-detail layout from a ProductListBean. It forces the image to
  * 80x80 dp, loads the SKU picture, and sets name, property description, quantity and sale price.
  * Every bind also resets visibility and text on the remaining views, so a reused row shows only
- * this product's fields.
+ * this product's fields. A missing or blank picture clears the thumbnail instead of loading it,
+ * and a missing or blank property description hides its line instead of leaving an empty gap.
  */
 package com.jq.mz.adapters.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +82,30 @@
         imagelayoutParams.width = Utils.dip2px(getContext(), 80);
         imagelayoutParams.height = Utils.dip2px(getContext(), 80);
         // tvSvipNumber is hidden yet still receives the quantity text below, while textView107 is
-        // the visible quantity.
+        // the visible quantity. textView106 is shown or hidden further down, depending on whether
+        // the item has a property description.
         tvSvipNumber.setVisibility(GONE);
         textView107.setVisibility(VISIBLE);
-        textView106.setVisibility(VISIBLE);
         imageView29.setLayoutParams(imagelayoutParams);
         tvSvipcardDes.setText("");
         tvLockProduct.setText("");
-        ImageLoader.loadImage(items.getSkuPic(), imageView29);
+        // A product without a picture must not keep the thumbnail of the item this row showed
+        // before, and a blank address is not worth a request, so the image is cleared instead.
+        if (hasText(items.getSkuPic())) {
+            ImageLoader.loadImage(items.getSkuPic(), imageView29);
+        } else {
+            imageView29.setImageDrawable(null);
+        }
         textView105.setText(items.getProductName());
-        textView106.setText(items.getProductPropDesc());
+        // An empty or whitespace-only property description would leave a blank line under the
+        // name, so the view is hidden; it is shown again and filled whenever the item has one.
+        if (hasText(items.getProductPropDesc())) {
+            textView106.setText(items.getProductPropDesc());
+            textView106.setVisibility(VISIBLE);
+        } else {
+            textView106.setText("");
+            textView106.setVisibility(GONE);
+        }
         // Quantity goes through Tool.formatPrice with 2 as the second argument and is shown after
         // an "x".
         tvSvipNumber.setText("x" + Tool.formatPrice(items.getQuantity(), 2));
@@ -108,4 +124,13 @@
 
     }
 
+    /**
+     * Returns true when the value holds at least one non-whitespace character. Optional product
+     * fields may arrive as null, as an empty string or as spaces only; all of these count as
+     * having no text.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
